An adapter built with a provider id that neither readId nor visit knows about, such as a negative id or anything above 15, is accepted silently. It then reads the binder through the default proxy and applies the default button handling. The result is a wrong or garbled OAID with no sign of the mistake. Such ids should be refused when the adapter is created.

The constructor stores providerId without looking at it. Both switches then route on it. readId handles 0, 1 and 11 to 15 explicitly and sends ids 2 to 10 to DefaultOaidProxy on purpose. Its default branch also catches every value outside 0 to 15, and visit's default branch does the same. A typo such as 16, or a negative id, therefore never fails. The binder is parsed with a protocol that probably does not match the service that was bound, and the garbage that comes back looks like a normal read. For example, new OaidAdapter(16) today reads through DefaultOaidProxy and calls applyDefault. new OaidAdapter(-1) behaves exactly the same.

Throwing from the default branches cannot fix this. In readId, that branch is the real route for 2 to 10. In visit, it is the real route for 0 to 3 and 10 to 15. Neither switch can tell a deliberate default from a bad id. The only place that sees the id alone, before either route is chosen, is the constructor. The field is final and fixed at construction, so a check there covers both readId and visit for the whole life of the adapter. I will put the bounds in two private constants next to the constructor, so the valid range 0 to 15 is written down once and is not public.

After the change, new OaidAdapter(16) and new OaidAdapter(-1) throw IllegalArgumentException with the offending id in the message, before any binder is touched. new OaidAdapter(12), which is how AsusOaidGetter builds its adapter, still goes to AsusOaidGetter.getIdFromBinder in readId and applyDefault in visit. Ids 2 to 10 still read through DefaultOaidProxy, and 4 to 9 still pick their apply methods.

The comment in readId says "any other unlisted value" reaches DefaultOaidProxy, and that stops being true, so it has to be reworded. The default label itself stays, because the switch still needs it for 2 to 10. A test should check that 0 and 15 are accepted at the boundaries, that -1 and 16 throw, and that an in-range id routes exactly as before.

@@ -21,7 +21,14 @@
      */
     public final int providerId;
 
+    /** Lowest and highest ids that readId or visit know how to route. */
+    private static final int MIN_PROVIDER_ID = 0;
+    private static final int MAX_PROVIDER_ID = 15;
+
     public OaidAdapter(int providerId) {
+        if (providerId < MIN_PROVIDER_ID || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown OAID provider id: " + providerId);
+        }
         this.providerId = providerId;
     }
 
@@ -32,8 +39,9 @@
 
     @Override
     public String readId(IBinder binder) throws RemoteException {
-        // Ids 2 to 10 and any other unlisted value use DefaultOaidProxy; a RemoteException from
-        // the binder read propagates to the caller.
+        // Ids 2 to 10 use DefaultOaidProxy; ids outside 0 to 15 never get here because the
+        // constructor rejects them. A RemoteException from the binder read propagates to the
+        // caller.
         switch (providerId) {
             case 0:
                 return OaidServiceProxy.readId(binder);
